The follow-up template picker only ever shows the care templates of the first plan entry in the server's reply. When a group follow-up plan comes back with several entries, the doctor cannot see or pick templates from the later ones. A pull-to-refresh that returns nothing also leaves the old templates on screen, even though the dividers are hidden.

The list should show every template from every entry in the reply. A template that shows up in more than one entry should be listed only once. Refresh should always show the current reply, with the empty-state view when there are no templates.

Today the REQUEST_FOLLOW branch of mHandler handles a successful reply in one of two ways. If response.getData() is null or has size 0, it hides line1 and line2 and does nothing else. Otherwise it builds a new FollowScheduleAdapter, feeds it response.getData().get(0).getCareTemplates() and makes line1 and line2 visible. The existing comment already says so: a reply with two entries lists the care templates of entry 0 and ignores entry 1. For a screen whose whole job is to let the doctor pick a template from a group follow-up plan, dropping every entry after the first is a real gap. The data is in the reply and the user never sees it.

The empty case has a second problem. The empty branch never touches the adapter, so whatever adapter was set earlier stays attached to follow_schedule_list. On first load that does no harm, because adapter is still null and the list's empty view ("暂无随访历程") shows. On a pull-to-refresh after a successful load, the old templates stay on screen and stay tappable, while the two dividers disappear. The screen then shows stale data in a half-hidden frame, and tapping a row sends a detail request for a template that the server no longer lists.

A third, smaller risk comes from the same line. If the first entry's getCareTemplates() is null, the adapter receives a null data set, and that probably breaks the adapter's row count. Nothing on this path guards against it, because the code assumes entry 0 always carries templates.

My plan is to gather the templates of every entry into one flat list, in entry order and in each entry's own order, and give that list to the adapter. I want that gathering in a small private method that takes the FindGroupFollowPlanListResponse and returns an ArrayList of FindGroupFollowPlanListDataCareTemplates. Next to it goes a second method that puts any such list on screen: it builds the adapter exactly as the handler does today (new FollowScheduleAdapter(context), setHideSee from the is_care_v2 extra, setDataSet, setAdapter) and then sets line1 and line2 to VISIBLE when the list has items and GONE when it does not. The success branch of the handler then becomes a single call that passes one method's result to the other.

The null and size-0 check goes away as a separate branch. When getData() is null, the gathering method returns an empty list. When it is empty, the loop simply never runs. Both cases then reach the display method with an empty list. The adapter is replaced by one with no rows, the list's own empty view appears, and the dividers are hidden, which matches what the empty branch intended. An entry that is null, or whose getCareTemplates() is null, is skipped instead of crashing. A reply whose entries are all empty is handled the same way as a reply with no entries at all. Null template elements are skipped too, so the adapter never gets a hole.

Merging entries raises a question that did not come up before: one care template can belong to more than one plan entry. Listing it twice would look like two choices when it is one. I dedupe by template id and keep the first occurrence, so a template keeps the position of the earliest entry that lists it. I do not know for sure what type getTemplateId() returns. It is passed to putExtra and to queryCareTemplateDetail, so it is probably a String. To avoid depending on that, I key a HashSet of String on String.valueOf(template.getTemplateId()). That works for a String, a boxed number or a primitive, and it compiles in every case.

I iterate getCareTemplates() with an enhanced for loop and do not assign it to a declared collection type. That way the code relies only on the value being iterable, which it has to be for setDataSet today. The outer loop runs over response.getData() by index, because I never need to name the element type of that list.

I considered keeping one adapter and just calling setDataSet on it again after a refresh. I cannot be sure from here that setDataSet notifies the list, and the current code rebuilds the adapter on every successful reply that carries plan entries anyway. Rebuilding keeps that behaviour exactly and is cheap for a list of templates. It also means the setHideSee flag is applied the same way it is now.

The click path does not need to change. onItemClick still calls adapter.getItem(position - 1), and adapter is always the one that is currently attached. After a refresh that comes back empty, the attached adapter has no rows, so no row can be tapped and the method cannot read a stale template. The is_care_v2 branch still forwards followName and TemplateId from the tapped template. The other branch still requests the detail with the same template id. The QUERYCAREPLANBYONE handling, KEY_RES and the RESULT_OK hand-back stay as they are.

Failure paths stay as they are. When the request fails, or when the response is not successful, the handler still toasts String.valueOf(msg.obj) and leaves the current list alone. Keeping the last good list on a network error is reasonable and is not what this task is about. onRefreshComplete still runs before the reply is checked.

Here is a concrete example. Suppose the reply has two entries: the first lists templates A and B, the second lists C. Today the list shows A and B, and C cannot be reached. Afterwards it shows A, B and C, and a tap at position 3 reads getItem(2), which is C. Now suppose the entries are [A, B] and [B, C]. Afterwards the list is A, B, C, with B listed once at position 2. Finally, suppose the screen shows A and B and a refresh returns a successful reply with an empty data list. Today A and B stay visible with the dividers hidden. Afterwards the list is empty, the "暂无随访历程" empty view shows and both dividers are GONE.

Three comments become false with this change: the handler comments that say an empty reply keeps the old adapter, that only entry 0 is used, and that the dividers show whenever a plan entry came back. I will rewrite them to describe the merged, deduplicated list and the clearing on an empty reply. The header's note that REQUEST_FOLLOW fills the list stays, but it should now mention that all entries contribute. I need java.util.ArrayList and java.util.HashSet as new imports.

A test should pin down the following. Templates from several entries appear in order. A repeated template id appears once, at its first position. Null entries, null template lists and null templates are skipped. A null or empty data list produces an empty adapter and hidden dividers. A later empty reply replaces a list that was shown earlier, and a tap after a refresh maps position n to the nth template of the merged list.

@@ -2,7 +2,8 @@
  * Lists the care templates of a group follow-up plan, fetched through
  * HttpCommClient.findGroupFollowPlanList with doctorId and carePlanId, and lets the user pick one.
  * Both requests post their replies to mHandler, which tells them apart by msg.what. REQUEST_FOLLOW
- * fills the list, and QUERYCAREPLANBYONE returns the picked template's detail as the activity
+ * fills the list with the templates of every plan entry in the reply, each template id listed once
+ * and a reply without templates clearing the list, and QUERYCAREPLANBYONE returns the picked template's detail as the activity
  * result. initView has to run before initDate, because the list request sends the ids it reads
  * from the intent. A pull-to-refresh reissues the list request.
  */
@@ -34,6 +35,9 @@
 import com.bellalia.imsdk.ImSdk;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowScheduleActivityOld extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
@@ -178,26 +182,10 @@
 					if (msg.obj != null) {
 						FindGroupFollowPlanListResponse response = (FindGroupFollowPlanListResponse) msg.obj;
 						if (response.isSuccess()) {
-							// A missing or empty data list hides line1 and line2 and keeps
-							// whatever adapter was set before.
-							if (response.getData() == null || response.getData().size() == 0) {
-								line1.setVisibility(View.GONE);
-								line2.setVisibility(View.GONE);
-							} else {
-								adapter = new FollowScheduleAdapter(context);
-								adapter.setHideSee(getIntent().getBooleanExtra("is_care_v2", false));
-								// Only the first plan entry's templates are shown: a reply with
-								// two entries lists the care templates of entry 0 and ignores
-								// entry 1.
-								adapter.setDataSet(response.getData().get(0).getCareTemplates());
-								follow_schedule_list.setAdapter(adapter);
-								
-
-								// line1 and line2 become visible only when at least one plan entry
-								// came back.
-								line1.setVisibility(View.VISIBLE);
-								line2.setVisibility(View.VISIBLE);
-							}
+							// Every plan entry contributes its templates, so a reply with two
+							// entries lists the templates of both. A reply without any template
+							// replaces the shown list with an empty one instead of keeping it.
+							showCareTemplates(collectCareTemplates(response));
 						} else {
 							UIHelper.ToastMessage(FollowScheduleActivityOld.this, String.valueOf(msg.obj));
 						}
@@ -214,6 +202,50 @@
 			}
 		}
 	};
+	/**
+	 * Gathers the care templates of every plan entry in the reply, in entry order. A template whose
+	 * id was already listed by an earlier entry is kept only at its first position. Null entries,
+	 * null template lists and null templates are skipped.
+	 */
+	private ArrayList<FindGroupFollowPlanListDataCareTemplates> collectCareTemplates(
+			FindGroupFollowPlanListResponse response) {
+		ArrayList<FindGroupFollowPlanListDataCareTemplates> templates = new ArrayList<FindGroupFollowPlanListDataCareTemplates>();
+		if (response.getData() == null) {
+			return templates;
+		}
+		HashSet<String> seenTemplateIds = new HashSet<String>();
+		for (int i = 0; i < response.getData().size(); i++) {
+			if (response.getData().get(i) == null || response.getData().get(i).getCareTemplates() == null) {
+				continue;
+			}
+			for (FindGroupFollowPlanListDataCareTemplates template : response.getData().get(i).getCareTemplates()) {
+				if (template == null) {
+					continue;
+				}
+				if (seenTemplateIds.add(String.valueOf(template.getTemplateId()))) {
+					templates.add(template);
+				}
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * Puts the given templates on screen with a fresh adapter, so a refresh always replaces what
+	 * was shown before. line1 and line2 are visible only while there is at least one template; an
+	 * empty list leaves the list's empty view showing.
+	 */
+	private void showCareTemplates(ArrayList<FindGroupFollowPlanListDataCareTemplates> templates) {
+		adapter = new FollowScheduleAdapter(context);
+		adapter.setHideSee(getIntent().getBooleanExtra("is_care_v2", false));
+		adapter.setDataSet(templates);
+		follow_schedule_list.setAdapter(adapter);
+
+		int lineVisibility = templates.isEmpty() ? View.GONE : View.VISIBLE;
+		line1.setVisibility(lineVisibility);
+		line2.setVisibility(lineVisibility);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-to-refresh repeats the same list request as onCreate.
